Code that holds a user answer to a VTA offer has to know in advance whether it is an ack or a nack before picking doAck or doNack. A wrong guess ends in a ClassCastException. There should be one entry point that sends either kind of answer correctly and clearly rejects anything else.

doAck and doNack each cast the incoming RequestMessage to their own type before the try block. The class header states this: a wrong message type reaches the caller as a ClassCastException. Each method then builds a VTA_PT port from the User.cb_port constant, calls ack or nack with the key, and adds a view item. Nothing in the class sends an answer without the caller choosing the method first. So any part of the simulator that only holds a reply message has to repeat the instanceof test itself. If it gets that wrong, it sees a cast failure rather than a clear message.

I want a small dispatcher, doReply, that checks the runtime type and forwards to doAck or doNack. A single method with a boolean flag is the other option, but the caller would still need to know the type. Merging the two bodies into one would change code that existing callers, such as the tests that call doAck and doNack directly, depend on. Forwarding keeps those methods exactly as they are, so the remote calls, keys and view entries stay identical.

For any other type, and for null, doReply throws IllegalArgumentException naming the class or "null". It does not print and swallow the error, because a bad argument here is a programming error, like the existing cast failure, but with a readable message. The header comment gains a sentence for the new entry point. Its claim about doAck and doNack stays true. I check uAckMsg first. The two message classes are probably unrelated subclasses of RequestMessage, so the order should not matter, but a test should pin it down: a uNackMsg must reach nack, not ack.

Examples: today, sending a uNackMsg with key "k1" means the caller must call doNack, and calling doAck with it throws ClassCastException. With doReply, the same message reaches port.nack("k1") and adds a "Nack" view item with "key: k1". Passing a uOfferMsg to doReply throws IllegalArgumentException with the text "not an ack or nack message: " followed by the class name. Tests should cover both answer types, an offer message and null.

@@ -3,7 +3,9 @@
  * UserSync. Each method builds a client port through the generated locator, calls one remote
  * operation with the message key and, once it returns, adds an entry to the simulator view. All
  * errors are printed and swallowed. The exception is doAck and doNack, which cast before their
- * try, so a wrong message type there reaches the caller as ClassCastException.
+ * try, so a wrong message type there reaches the caller as ClassCastException. doReply picks
+ * doAck or doNack from the message type and rejects any other type, or null, with
+ * IllegalArgumentException.
  */
 package org.dorrator.wsanimator.utilities.User;
 
@@ -80,4 +82,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static void doReply(RequestMessage rqmsg) {
+		// route the user's answer to the matching remote operation
+		if (rqmsg instanceof uAckMsg) {
+			doAck(rqmsg);
+		} else if (rqmsg instanceof uNackMsg) {
+			doNack(rqmsg);
+		} else {
+			throw new IllegalArgumentException("not an ack or nack message: "
+					+ (rqmsg == null ? "null" : rqmsg.getClass().getName()));
+		}
+	}
 }
